The hub wireless band screen lets Done be pressed at moments when it makes no sense. That includes while the current band is still loading, while a save is already running (so a second tap starts another save), with no band selected (an undefined band is sent to the hub), and with the hub's current band still selected. Done should only be available when a different, real band is chosen and nothing is in flight.

Rotating the screen also throws work away. It reloads the band, loses the user's pending choice and drops a save that is in progress. The choice and any running save should survive recreation.

Pressing Done with the band unchanged no longer returns RESULT_OK. The user leaves with Back instead, which returns RESULT_CANCELED.

Today onCreate always shows progress and starts the loader. It never looks at savedInstanceState, even though it is handed the Bundle. When onWirelessBandLoaded arrives, the callback checks the matching radio button and hides progress, and the activity forgets which band the hub reported.

The Done button is wired once in initUI and is never enabled or disabled. Whatever is checked when the button is clicked goes straight into saveBhubWirelessBandInfo. That method shows progress, reads getCheckedRadioButtonId, maps it through getBandTypeByRadioBtnId, hands the result to the saver, starts it and shows a toast.

The existing comment in that method admits the first problem. With nothing checked the id is -1, the type becomes NOT_DEFINED, and that value "is still handed to the saver". There is no guard against a second tap either. Progress is shown, but the button underneath stays live, so a quick double tap starts the saver twice.

The button is also live while the loader is still running. At that point no radio button is checked yet, which leads straight back to the NOT_DEFINED case. And because the reported band is not remembered, nothing stops a "save" of exactly the band the hub already uses.

The second gap is recreation. On rotation the activity is destroyed, and onDestroy clears all three helpers. The new instance then starts from nothing: progress comes up and the loader asks the hub again.

The user's pending choice may survive through the framework's own view-state restore. Even so, it is probably overwritten when the fresh onWirelessBandLoaded calls checkRadioBtn with the hub's band. A save that was running when the screen rotated is worse off. Its saver has been cleared, so onWirelessBandSaved never reaches the new instance, and once the band has been reloaded the screen just stays open until the user acts again.

I want the activity to hold two pieces of state explicitly. The first is loadedBand, the band the hub reported, which stays null until the loader answers. The second is pendingBand, the band handed to the saver, which stays null while no save runs.

From these two fields one method, updateDoneButton, decides whether Done is enabled. It requires a loaded band, no pending save, a checked band that is not NOT_DEFINED, and a checked band that differs from loadedBand. I call it at each point where an input can change:
- on the initial load path,
- in onWirelessBandLoaded,
- when a save starts,
- after a restore,
- from an OnCheckedChangeListener on the radio group, registered in initUI after doneButton is looked up so the listener never sees a null button.

In onWirelessBandLoaded I assign loadedBand before calling checkRadioBtn. The check fires that listener, and I want it to compare against the new band, not null.

I considered just greying out Done inside showHideProgress-style toggles, the only on/off switch the code currently has. That would cover loading and saving but not the "nothing checked" or "unchanged" cases, and it would tie button state to a helper in the base class. A single predicate over the activity's own fields is easier to reason about, and it also feeds state saving.

I also keep defensive checks at the top of saveBhubWirelessBandInfo. It returns early if a save is pending or nothing is loaded, and again if the type is NOT_DEFINED. A click can already be queued by the time the button is disabled, and the old comment about NOT_DEFINED reaching the saver has to become true in the opposite sense.

Starting a save moves into its own method, startSaving, which sets pendingBand, shows progress, refreshes Done and starts the saver. The toast stays in saveBhubWirelessBandInfo, after the save is started, as before. That way a save resumed after rotation does not show the message a second time.

For recreation, onSaveInstanceState writes nothing until loadedBand is known. That keeps the old behaviour for an early rotation: the recreated screen loads again. Once the band is loaded, it stores the loaded band, the currently checked band, and pendingBand when a save is running.

WirelessBandType is switched over with bare case labels, so it is an enum and therefore Serializable, and putSerializable/getSerializable carry it without inventing a string format. This is only instance state, not anything persisted or sent to the hub.

onCreate now sets the working hub on both helpers first. It then branches on whether savedInstanceState contains the loaded-band key. If it does, restoreState puts back loadedBand, checks the saved selection (falling back to the loaded band if the selection key is absent), and either restarts the save for the pending band or hides progress and refreshes Done. Otherwise it takes the original path: progress on, Done refreshed (disabled, since nothing is loaded), loader started.

Restarting the save after rotation is the honest option. The old saver was cleared, so its callback is gone. Writing the same band to the hub a second time is the request the user already made, not a new one.

Here is a concrete run. Say the hub reports BAND_5G and the user immediately taps Done. Under the present lines that saves BAND_5G, shows the toast, and onWirelessBandSaved returns RESULT_OK. Under the new lines loadedBand is BAND_5G and the checked band is BAND_5G, so updateDoneButton disables Done. The only exit is Back, which returns RESULT_CANCELED.

The list screen launches this activity by intent, probably expecting a result, so that difference is the one a caller can notice. The task names it.

A second run: the hub reports BAND_2_DOT_4G, the user checks AUTO and rotates. Today the new instance shows progress, reloads, and most likely ends with 2.4G checked again. With the change the Bundle holds BAND_2_DOT_4G and AUTO, restoreState checks AUTO without contacting the hub, progress is hidden, and Done is enabled because AUTO differs from the loaded band. If the user had tapped Done just before rotating, the Bundle also holds AUTO as the pending band. The new instance restarts the save with progress shown and Done disabled, and finishes with RESULT_OK when the saver answers.

There are a few edge cases. A hub that reports NOT_DEFINED leaves loadedBand non-null, so any real selection enables Done. Clearing the group through checkRadioBtn with NO_SELECTION fires the listener with -1, which maps to NOT_DEFINED and keeps Done off. The framework's own radio-button restore may also fire the listener after onCreate; that only re-evaluates the same predicate, so it is harmless. onWirelessBandSaved resets pendingBand before finishing, so a late onSaveInstanceState cannot record a finished save as pending.

A test should pin down the following:
- Done is disabled before the load callback.
- Done is disabled when the loaded band is checked.
- Done is enabled after checking a different band.
- Done is disabled again once saving starts.
- A recreated activity with a loaded band in its state does not start the loader.
- A recreated activity with a pending band starts the saver with that band and shows no second toast.
- The saver never receives NOT_DEFINED.

@@ -37,6 +37,13 @@
      * selection.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * Instance state keys. They are written only once the band has been loaded, so a screen
+     * recreated before that simply loads again.
+     */
+    private static final String STATE_LOADED_BAND = "state_loaded_band";
+    private static final String STATE_SELECTED_BAND = "state_selected_band";
+    private static final String STATE_PENDING_BAND = "state_pending_band";
     private final BhubAppearanceTracker bhubAppearanceTracker;
     private final WirelessBandLoader wirelessBandLoader;
     private final WirelessBandSaver wirelessBandSaver;
@@ -46,6 +53,14 @@
     private String hubMacAddress = "";
     private RadioGroup radioGroup;
     private Button doneButton;
+    /**
+     * Band the hub reported through onWirelessBandLoaded; null until then.
+     */
+    private WirelessBandType loadedBand;
+    /**
+     * Band handed to the saver; null while no save is running.
+     */
+    private WirelessBandType pendingBand;
 
     /**
      * The helpers are built here with this activity as their callback, so they exist before
@@ -63,14 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_hub_wireless_band_activity);
         // initUI must run first because it fills hubMacAddress, which both helpers need before the
-        // loader starts.
+        // loader starts or a restored save resumes.
         initUI();
-
-        showHideProgress(true);
 
         wirelessBandLoader.setWorkingHub(hubMacAddress);
         wirelessBandSaver.setWorkingHub(hubMacAddress);
-        wirelessBandLoader.start();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_BAND)) {
+            // The band was already read before the screen was recreated, so it is not asked for again.
+            restoreState(savedInstanceState);
+        } else {
+            showHideProgress(true);
+            updateDoneButton();
+            wirelessBandLoader.start();
+        }
     }
 
     @Override
@@ -86,12 +107,17 @@
 
     @Override
     public void onWirelessBandLoaded(WirelessBandType wirelessBand) {
+        // Stored before the radio button is checked so the check listener already compares
+        // against the loaded band.
+        loadedBand = wirelessBand;
         checkRadioBtn(wirelessBand);
         showHideProgress(false);
+        updateDoneButton();
     }
 
     @Override
     public void onWirelessBandSaved(final WirelessBandType wirelessBand) {
+        pendingBand = null;
         final Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -119,6 +145,35 @@
         bhubAppearanceTracker.clear();
         wirelessBandLoader.clear();
         wirelessBandSaver.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the band is loaded; the recreated screen then loads it again.
+        if (loadedBand == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LOADED_BAND, loadedBand);
+        outState.putSerializable(STATE_SELECTED_BAND, getBandTypeByRadioBtnId(radioGroup.getCheckedRadioButtonId()));
+        if (pendingBand != null) {
+            outState.putSerializable(STATE_PENDING_BAND, pendingBand);
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        loadedBand = (WirelessBandType) savedInstanceState.getSerializable(STATE_LOADED_BAND);
+        WirelessBandType selectedBand = (WirelessBandType) savedInstanceState.getSerializable(STATE_SELECTED_BAND);
+        checkRadioBtn(selectedBand != null ? selectedBand : loadedBand);
+        WirelessBandType restoredPendingBand = (WirelessBandType) savedInstanceState.getSerializable(STATE_PENDING_BAND);
+        if (restoredPendingBand != null) {
+            // The saver of the destroyed screen was cleared in onDestroy, so the save is started
+            // again without repeating the toast.
+            startSaving(restoredPendingBand);
+        } else {
+            showHideProgress(false);
+            updateDoneButton();
+        }
     }
 
     private void finishIfBhubLost() {
@@ -145,20 +200,52 @@
                 saveBhubWirelessBandInfo();
             }
         });
+        // Done follows the selection, so it is re-evaluated whenever another button is checked.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton();
+            }
+        });
     }
 
     private void saveBhubWirelessBandInfo() {
+        // A click queued before Done was disabled must not start a save while loading or saving.
+        if (pendingBand != null || loadedBand == null) {
+            return;
+        }
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        // With nothing checked, getCheckedRadioButtonId returns -1 and the type becomes
+        // NOT_DEFINED, which is never handed to the saver; neither is the unchanged band.
+        WirelessBandType type = getBandTypeByRadioBtnId(checkedRadioButtonId);
+        if (type == WirelessBandType.NOT_DEFINED || type == loadedBand) {
+            return;
+        }
+        startSaving(type);
+
+        // The toast appears as soon as the save is started, before the saver reports back.
+        Toast.makeText(this, R.string.menu_tree_missing_141, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startSaving(final WirelessBandType type) {
+        pendingBand = type;
         // Progress stays shown until onWirelessBandSaved finishes the activity.
         showHideProgress(true);
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        // With nothing checked, getCheckedRadioButtonId returns -1, so the type becomes
-        // NOT_DEFINED and is still handed to the saver.
-        WirelessBandType type = getBandTypeByRadioBtnId(checkedRadioButtonId);
+        updateDoneButton();
         wirelessBandSaver.setBandTypeToSave(type);
         wirelessBandSaver.start();
-
-        // The toast appears as soon as the save is started, before the saver reports back.
-        Toast.makeText(this, R.string.menu_tree_missing_141, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Done is enabled only once the band is loaded, no save is running and a band other than the
+     * loaded one is checked.
+     */
+    private void updateDoneButton() {
+        WirelessBandType selectedBand = getBandTypeByRadioBtnId(radioGroup.getCheckedRadioButtonId());
+        doneButton.setEnabled(loadedBand != null
+                              && pendingBand == null
+                              && selectedBand != WirelessBandType.NOT_DEFINED
+                              && selectedBand != loadedBand);
     }
 
     /**
